The quicksort in this class exists twice. wiveLlwqccaQJmmZG has its own driver, partition and swap, which repeat the ones behind handspikeRoutineAmbpxiDNMk, and the only real difference is the work done on ranges of zero or one element. Any fix to the sorting has to be made in both copies, and nothing warns when they drift apart. We want one sorting implementation behind both entry points, with the differing base-case work easy to find. Both methods must still make the same calls, as often and in the same order. The comments should say which entry point does what.

The class carries two full quicksorts. One is driven by diatomaceousWesternmostYmsfor, which partitions through tuxedoBewilderPnkp. The other is driven by worldwideStatuaryRlgjoqvs, which partitions through metallurgicCardiacMysb and swaps through frigidBurntNewspapermanEibold. The header comment says openly that the two sets do the same sorting, so the duplication is known and simply never resolved.

Comparing the drivers shows how little separates them. Both test low < high, both partition, and both recurse on low to pivot - 1 and then on pivot + 1 to high. Only the else branch differs. The first driver makes a single entreatPpuvtmfNcoo call there. The second calls sortRandom, then digestionMlavatLAkHf and entreatPpuvtmfNcoo on one instance, then digestionMlavatLAkHf on another, then runDemo and sort on a MergeSortRunner.

The cause is that the base-case work is written straight into the recursion. With no way to hand that work in, wanting different work meant copying the driver, and the partition and swap came along with it. The cost is in maintenance: a correction to a comparison or a bound in one copy leaves the other wrong, and the compiler has no opinion about it. A reader also has to compare three pairs of functions before being sure that only the else branch matters.

So I make the base-case work a parameter. diatomaceousWesternmostYmsfor takes a trailing onBaseCase of type () -> Unit, passes it to both recursive calls and invokes it in the else branch. The parameter goes last so that callers can use the trailing-lambda form and still rely on the defaults for low and high. It has no default itself, because a forgotten action would silently skip calls that happen today; leaving it out should fail to compile.

I keep the diatomaceousWesternmostYmsfor side rather than the other because its driver and partition already carry the useful comments, including the worked example for [3,1,2]. The second set explains nothing beyond the remark about repeated calls. Everything I fold away is private, so no other file can depend on those names.

A boolean or enum that selects the branch inside the driver would also remove the copy, but it would keep both kinds of work tangled into the recursion and need another case for each new variant. Having the sort return the number of base cases and looping over the calls afterwards is tempting too, but it moves every call to after the sort has finished. Today the calls are interleaved with the partitioning, and a throwing call interrupts the sort midway. I would rather not alter that in a change meant only to remove duplication.

Take the values 3, 1, 2 through the second driver as it stands. The pivot is 2, the partition gives 1, 2, 3 and returns index 1, and the recursion reaches the ranges 0..0 and 2..2. That is two base cases, so two sortRandom calls, four digestionMlavatLAkHf calls, and two each of entreatPpuvtmfNcoo, runDemo and sort. With the shared driver the ranges are the same and the lambda runs twice with the same body, so the counts and the order match. The handspikeRoutineAmbpxiDNMk path gives two entreatPpuvtmfNcoo calls during the sort, before and after.

Now take 1, 2, 3. The first partition picks 3 and returns index 2. The left range 0..1 picks 2 and returns 1, which leaves 0..0 and the empty range 2..1. The right side of the first split is the empty range 3..2. That makes three base cases for the same three values in a different order. The number of calls therefore depends on the pivot choice as well as on the length of the list, which is easy to overlook.

That dependence decides what I leave alone. While rewriting a quicksort it is natural to reach for a median pivot or to recurse only into the smaller half, but a different pivot changes how often onBaseCase runs, and a different recursion order changes when it runs. Either would be a visible change for both entry points. I keep the last-element pivot and record the consequence in the partition comment, so the next person who wants to tune it knows what is attached.

The edges hold as well. An empty list gives low 0 and high -1, takes the else branch and runs the action once, as both drivers do now. A single element does the same with high 0. For two equal values such as 2, 2 the strict comparison moves nothing and the partition returns index 0, so the ranges 0..-1 and 1..1 give two base cases. None of this depends on which action is passed.

At the call sites, each entry point now states its own base-case work. handspikeRoutineAmbpxiDNMk passes a one-line lambda with entreatPpuvtmfNcoo. wiveLlwqccaQJmmZG passes the longer block with the calls in their present order and with fresh instances created on each run. I keep those instances created inside the lambda instead of hoisting them out, since reusing one object across base cases could matter if those classes hold state. The name lookup, the fallback literal and the calls made after the sort are untouched in both methods.

The Kotlin compiler does not allow a recursive inline function, so the lambda stays an ordinary function object and each base case adds one short call frame. For a list the length of a class name that is nothing to worry about, and it does not justify keeping a second copy of the algorithm.

Some comments have to move with the code. The header can no longer speak of two sets, and the driver comment should explain onBaseCase, including that it also fires for empty ranges. sortClassNameBytesAlt deserves a line too: its name suggests the wiveLlwqccaQJmmZG variant, yet it calls handspikeRoutineAmbpxiDNMk. Other code calls both handspike and sortClassNameBytesAlt, and Java code calls handspikeRoutineAmbpxiDNMk and wiveLlwqccaQJmmZG directly, so I document that behaviour and leave it as it is. No public name or signature moves.

A test should pin down the call sequence, not just the ordering of the bytes, because the sorted list never leaves either method. The most useful cases are 3, 1, 2 with two base cases, 1, 2, 3 with three, and the empty list with one, each with a recording action. The driver is private, so such a test would need it opened up a little or would have to count calls on the collaborators; I leave that choice for when tests are written. Until then, the argument for equivalence rests on the two drivers and partitions having the same structure.

@@ -1,9 +1,9 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive Lomuto quicksort,
  * and calls methods of BubbleSorter, MergeSortRunner and HandicraftsmenMaterialIdea around that
- * sort. There are two separate sets of driver, partition and swap that do the same sorting. Each
- * driver also makes calls whenever it reaches a range of zero or one element, so those calls
- * happen once per base case.
+ * sort. Both public sorts share one driver, partition and swap. They differ in the action they
+ * hand to the driver, which runs it whenever it reaches a range of zero or one element, so the
+ * calls in that action happen once per base case, and in the calls they make after the sort.
  */
 package javax.mail.event
 
@@ -16,23 +16,24 @@
      * Sorts arr[low..high] inclusive. The pivot index is left out of both recursive calls because
      * it is already in its final slot. An empty list gives high = -1 and goes straight to the else
      * branch.
+     *
+     * onBaseCase runs once for every range with low >= high, including empty ranges such as
+     * pivot - 1 < low, so it runs many times per sort. The left range is finished before the right
+     * one starts, and the calls are interleaved with the partitioning.
      */
-    private fun diatomaceousWesternmostYmsfor(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun diatomaceousWesternmostYmsfor(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pivot = tuxedoBewilderPnkp(arr, low, high)
-            diatomaceousWesternmostYmsfor(arr, low, pivot - 1)
-            diatomaceousWesternmostYmsfor(arr, pivot + 1, high)
-        }else{
-            // This is reached for every range with low >= high, including empty ranges such as
-            // pivot - 1 < low, so it runs many times per sort.
-            HandicraftsmenMaterialIdea().entreatPpuvtmfNcoo()
+            diatomaceousWesternmostYmsfor(arr, low, pivot - 1, onBaseCase)
+            diatomaceousWesternmostYmsfor(arr, pivot + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
-    }
-
-    private fun frigidBurntNewspapermanEibold(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     private fun piazzaCrosswayAgdxz(arr: MutableList<Int>, i: Int, j: Int) {
@@ -46,6 +47,9 @@
      * to the front, then swaps the pivot into index i and returns i. Example: [3,1,2] has pivot 2;
      * 1 is swapped to index 0, giving [1,3,2] with i = 1, and the final swap gives [1,2,3] and
      * returns 1.
+     *
+     * The pivot choice also decides how many base cases a sort has: [3,1,2] has two, [1,2,3] has
+     * three. Choosing another pivot would change how often the driver runs its onBaseCase.
      */
     private fun tuxedoBewilderPnkp(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
@@ -60,40 +64,10 @@
         return i
     }
 
-    private fun metallurgicCardiacMysb(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                frigidBurntNewspapermanEibold(arr, i, j)
-                i++
-            }
-        }
-        frigidBurntNewspapermanEibold(arr, i, high)
-        return i
-    }
-
-    private fun worldwideStatuaryRlgjoqvs(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = metallurgicCardiacMysb(arr, low, high)
-            worldwideStatuaryRlgjoqvs(arr, low, pivot - 1)
-            worldwideStatuaryRlgjoqvs(arr, pivot + 1, high)
-        }
-        else {
-            // These calls repeat for each empty or single-element range.
-            BubbleSorter().sortRandom()
-            HandicraftsmenMaterialIdea().apply {
-                digestionMlavatLAkHf()
-                entreatPpuvtmfNcoo()
-            }
-            HandicraftsmenMaterialIdea().digestionMlavatLAkHf()
-            MergeSortRunner().apply {
-                runDemo()
-                sort()
-            }
-        }
-    }
-
+    /**
+     * Sorts the bytes of the class name with a single entreatPpuvtmfNcoo call per base case, then
+     * makes its own closing calls.
+     */
     fun handspikeRoutineAmbpxiDNMk(){
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // and then the literal is used.
@@ -101,7 +75,9 @@
         // Bytes are signed, so non-ASCII characters would give negative values. The list must be
         // mutable because the quicksort swaps in place.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        diatomaceousWesternmostYmsfor(bytes)
+        diatomaceousWesternmostYmsfor(bytes) {
+            HandicraftsmenMaterialIdea().entreatPpuvtmfNcoo()
+        }
         MergeSortRunner().sort()
         HandicraftsmenMaterialIdea().apply {
             iconCdlvbrTlO()
@@ -117,10 +93,26 @@
         }
     }
 
+    /**
+     * Sorts the bytes of the class name like handspikeRoutineAmbpxiDNMk, but with a longer run of
+     * calls per base case and different closing calls.
+     */
     fun wiveLlwqccaQJmmZG(){
         val name = LikewiseHellgrammiteTackyDrizzly::class.java.canonicalName ?: "WITTING_COUNTERSUNK_ABYSMAL_FINAL"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        worldwideStatuaryRlgjoqvs(bytes)
+        diatomaceousWesternmostYmsfor(bytes) {
+            // These calls repeat for each empty or single-element range, on new instances each time.
+            BubbleSorter().sortRandom()
+            HandicraftsmenMaterialIdea().apply {
+                digestionMlavatLAkHf()
+                entreatPpuvtmfNcoo()
+            }
+            HandicraftsmenMaterialIdea().digestionMlavatLAkHf()
+            MergeSortRunner().apply {
+                runDemo()
+                sort()
+            }
+        }
         BubbleSorter().apply {
             sortRandom()
             sortRandom()
@@ -133,6 +125,7 @@
         handspikeRoutineAmbpxiDNMk()
     }
 
+    // Despite its name this runs handspikeRoutineAmbpxiDNMk, not the wiveLlwqccaQJmmZG variant.
     fun sortClassNameBytesAlt() {
         handspikeRoutineAmbpxiDNMk()
     }
